The QR scanner tests only ever launch the scanner the way the menu does, with the "finish" extra set to false. Nothing checks what that flag is for. The tests never show that the scanner stays open after reading a code when asked to, and they never cover a launch that asks it to close after one scan.

I want the scanner tests to cover both sides of the flag. With false, the scanner must still be open after opening a page and after showing plain text. With true, a blank frame must leave it open and a readable code must close it.

The scanner test does three things today. It installs one back-facing camera and grants the camera permission. It builds the scanner from the intent `LaunchUtils.launchScreenFromName("QRReader", ...)` returns and checks that `getBooleanExtra("finish", true)` is false. Then it feeds frames through the shadow camera's preview callback. A URL frame leads to a started `ContentPageActivity` whose `ContentUrl` extra is `http://www.a2z.example/visit`. An all-zero frame leaves `qr_result` gone. A "Badge 700101" frame puts that text into `qr_result` and starts nothing.

The launch-intent check proves the menu asks for `finish` false. No line shows what that request achieves. If the scanner ignored the extra and always finished after a successful scan, every current assertion would still pass. The started intent is recorded by the shadow whether or not the activity is finishing, and the result text is set before any finish would take effect. The flag is checked on the way in but never on the way out.

The opposite case is not covered at all. No test builds the scanner with `finish` true. The extra's name and the care taken to assert its menu value both suggest the scanner closes itself after a code when the flag is true. That is probably how another screen uses it for a single scan. If that path broke, nothing here would notice.

Two cheap assertions sharpen the existing test. The first is `assertFalse(scanner.isFinishing())` right after the `ContentUrl` check. With `http://www.a2z.example/visit` in the frame, the started intent still names `ContentPageActivity` with that URL, and the scanner must now also be open. The second goes at the end, after the "Badge 700101" frame has been shown and nothing was started, and asserts the scanner is still not finishing. Together they tie `finish` false to what the user sees: the scanner stays up for the next code, whether the last code opened a page or only showed text.

For the true side I want a new test rather than a second pass inside the existing one. The flag is read from the launch intent, so it has to be set before the activity is built. A fresh activity is the only honest way to test the other value.

The new test takes the menu intent and overrides the extra with `putExtra("finish", true)`. It does not hand-build an intent for `QRScannerActivity`. This keeps every other extra the menu supplies, such as the title, so the one difference between the two tests is the flag. If the builder later adds extras the scanner depends on, both tests pick them up.

The new test needs two steps. First it feeds an all-zero frame of `size.width * size.height * 3 / 2` bytes and asserts the scanner is not finishing. An empty frame decodes to nothing, so it is no scan and must not close the screen. Without this step, a scanner that finished on every preview frame would pass. Then it feeds `frame("http://www.a2z.example/visit", ...)` and asserts `isFinishing()` is true.

I deliberately do not assert whether the page is also started in this mode. With `finish` true the scanner may hand the text back as a result to its caller instead of opening anything. Nothing in the launch code I rely on settles which, so the test pins only what the flag's name promises.

Both scanner tests now need the same setup, and copying it would make them easy to drift apart. One part is the camera setup: clear the camera info, add a back-facing camera with id 0 and orientation 90, grant `Manifest.permission.CAMERA`. The other is reading `mCamera` by reflection and asserting it is non-null. I move them into two small helpers next to `frame`. `backCamera()` installs the camera and permission, and `cameraOf(scanner)` returns the opened camera after asserting it exists.

The existing test calls these helpers in place of its inline lines, with the same values. Nothing is loosened. The non-null assertion moves into the helper and runs in both tests. The comments that explained the camera id, the rotation and the private field move with the code they describe.

The permission-denied test keeps its direct `ReflectionHelpers.getField(scanner, "mCamera")` read. There the expected value is null, and `cameraOf` asserts the opposite, so it does not fit. That test also must not call `backCamera()`, because the whole point is that no permission is granted.

The header comment at the top of the file lists the helpers at the bottom: `frame` and `get`. With two more helpers it would be incomplete, so I extend that sentence to say that one helper gives the scanner a camera to open and the other reads back the one it opened. The rest of the header stays as it is.

There are a few edge cases. Robolectric resets shadows between tests, but `backCamera()` still calls `ShadowCamera.clearCameraInfo()` first, so the new test does not depend on test order or on what the other test left behind. The frames in the new test use the preview size read from the opened camera, as in the existing test, so the luma stride matches what the decoder expects. The blank frame comes before the code frame. If it came after, a finishing scanner would make the check meaningless, since `isFinishing()` would already be true.

Worked through, the menu launch gives `finish` false. After the URL frame the shadow holds a `ContentPageActivity` intent with `ContentUrl` `http://www.a2z.example/visit`. Today that is all that is checked; now `isFinishing()` must also be false there and again after the "Badge 700101" frame. The overridden launch gives `finish` true. After the zero frame `isFinishing()` must be false, and after the URL frame it must be true. If the scanner ignored the flag in either direction, exactly one of these assertions would fail and say which side broke.

@@ -4,8 +4,8 @@
  * and loads event 1001's bundled database without the network before every test, so the lists have
  * rows to show. Robolectric records started activities instead of launching them, so each test
  * reads the captured intent from the shadow and builds the next activity from it. The frame helper
- * paints a QR code into a camera preview buffer, and get fetches the body of a URL a screen
- * loaded.
+ * paints a QR code into a camera preview buffer, backCamera gives the scanner a camera to open and
+ * cameraOf reads back the one it opened, and get fetches the body of a URL a screen loaded.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -280,23 +280,14 @@
 
     @Test
     public void qrScannerOpensWhatTheCodeNames() throws Exception {
-        // One back-facing camera with id 0, rotated 90 degrees, so the scanner has a camera to
-        // open.
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        backCamera();
 
         Intent intent = LaunchUtils.launchScreenFromName("QRReader", null, "Scan", null, app);
         // The default is true, so this proves the launch intent asks the scanner not to finish
         // after a scan.
         assertFalse(intent.getBooleanExtra("finish", true));
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
-        // The scanner keeps its camera in a private field, read here by reflection.
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        assertNotNull(camera);
+        Camera camera = cameraOf(scanner);
         // The frames below must match the preview size, or the decoder would read the bytes with
         // the wrong stride.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -306,6 +297,8 @@
         Intent page = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ContentPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.a2z.example/visit", page.getStringExtra("ContentUrl"));
+        // Asked not to finish, the scanner stays open behind the page, ready for the next code.
+        assertFalse(scanner.isFinishing());
 
         // a frame without a code changes nothing; text that names no screen is shown
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -314,6 +307,27 @@
         shadowOf(camera).invokePreviewCallback(frame("Badge 700101", size.width, size.height));
         assertEquals("Badge 700101", text(scanner, R.id.qr_result));
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        // Showing the text does not close the scanner either.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void qrScannerAskedToFinishClosesAfterReadingACode() throws Exception {
+        backCamera();
+        Intent intent = LaunchUtils.launchScreenFromName("QRReader", null, "Scan", null, app);
+        // The menu launch asks the scanner to stay open; this one keeps every other extra of that
+        // launch and asks it to close once it has read a code, as a screen wanting one scan would.
+        intent.putExtra("finish", true);
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A frame without a code is no scan, so the scanner is still open after it.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertFalse(scanner.isFinishing());
+        // A readable code closes it.
+        shadowOf(camera).invokePreviewCallback(frame("http://www.a2z.example/visit", size.width, size.height));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -328,6 +342,26 @@
         assertEquals(app.getString(R.string.qr_camera_permission), text(scanner, R.id.qr_hint));
         // With the permission refused, the scanner opens no camera.
         assertEquals(null, ReflectionHelpers.getField(scanner, "mCamera"));
+    }
+
+    /**
+     * One back-facing camera with id 0, rotated 90 degrees, and the camera permission, so the
+     * scanner has a camera to open.
+     */
+    private void backCamera() {
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The camera the scanner opened; it keeps it in a private field, read here by reflection. */
+    private static Camera cameraOf(QRScannerActivity scanner) {
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        assertNotNull(camera);
+        return camera;
     }
 
     /** An NV21 preview frame showing a QR code of the text on white. */
